The Unity bridge test can only ask whether a message appears anywhere in the captured output, or where it first appears. Two things follow. A message sent twice goes unnoticed. After the shutdown, a message from before it can satisfy a later wait, which is why the re-init needs its own hand-written search from a saved length. The helpers should be able to ignore everything sent before a chosen point and to count how often a message is sent. The test should then check that callbacks arrive once, and that after the shutdown the MoreApps show is preceded by a fresh load.

The test tees System.out into a StringBuffer named out. Two helpers read it. The first, await, polls waitFor until "UnitySendMessage AdHandler." plus the message appears anywhere in the buffer. The second, at, returns the first index of such a line, or -1. Both always search from index 0. That is fine until a test wants to tell one round of messages from a later round that repeats the same text.

The first test already meets this. After SHUTDOWN_EVENT it calls AdOptInitQ again and must wait for a second AdInitCallback(1). It does this by hand: it saves out.length() in a local named before and writes its own waitFor with out.indexOf(..., before). The comment there explains why: otherwise the first init's callback would satisfy the wait at once. The workaround stays local to that one wait. The show that follows, await("AdListener(2|1|Chartboost [217])"), is not exposed to a stale match only because no 2|1 message was sent before the shutdown. Any check on the cached message, 2|0, would be fooled, because the pre-shutdown load already sent AdListener(2|0|Chartboost [217]).

The helpers also cannot say how often a message was sent. The interstitial section asks that the shown message appear only once, and builds that from a second indexOf starting at shown + 1. Nothing checks that AdInitCallback, the MoreApps load answer or DevIDReceivedCallback arrive exactly once. A bridge that forwards a callback twice would leave the test green, yet a game that counts loads or rewards would misbehave.

I want a movable starting point shared by all helpers, and a counting helper. I add an int field, from, and a mark() method that sets it to out.length(). await and at then search with indexOf(line, from). A new count(message) walks indexOf from from onward and counts the matches. Because the field starts at 0, and JUnit creates a fresh instance for every test, every existing call behaves exactly as before until a test calls mark().

I prefer one field to an overload like await(message, from) for a practical reason. The re-init is a phase: everything after it should ignore the first run. With an overload, every later wait, index and count in that phase would need the same offset passed again. Forgetting it on one line would bring back the stale match this is meant to remove. A mark states the phase once. The buffer is not cleared, because out.toString() is the failure message of the order assertions, and the full history is what makes those failures readable.

The lambda in await reads the field each time it is evaluated. mark() is only called from the test thread between steps, never while a wait is running. So a changing from cannot confuse a poll in progress, assuming waitFor polls on the calling thread as it probably does.

In count, the loop moves past each match by the length of the matched text, not by one character. Each line starts with the fixed "UnitySendMessage AdHandler." prefix, so matches cannot overlap, but stepping by length makes that plain. The argument is a prefix: count("AdListener(1|1|") counts shown messages from any network, and count("AdInitCallback(") counts callbacks whatever their value. That is deliberate. A second callback with a different result is as wrong as a duplicate.

On the checks, I only add. The interstitial assertion stays as it is: cached before shown, and no second "AdListener(1|1|" after shown. Next to it I assert count("AdListener(1|1|") == 1. That is slightly stricter, because it also rules out a shown message from some other network before the first Audience one. After the first init I assert a single AdInitCallback. After the MoreApps load I assert a single AdListener(2|0|Chartboost [217]). After GetDeviceId I assert a single DevIDReceivedCallback.

The shutdown section is where the mark pays off. The hand-written wait becomes mark() followed by await("AdInitCallback(1)") and a count of one since the mark. The comment is rewritten, since searching "from the current length on" is now the mark's job. After the MoreApps show, I look up the cached index and the shown index with at, and require cached to be non-negative and smaller than shown.

That order check turns the comment's claim into an assertion. Today the comment says the shown message from 217 proves the bridge loaded first, but the assertion only sees the shown message. With the mark, the pre-shutdown 2|0 line is out of range, so a cached index of 0 or more can only come from a load made after the new init. I also assert a single 2|1 message since the mark. The interstitial show-before-load already showed cached before shown, so expecting the same for MoreApps rests on what the test already shows of the bridge.

Take the output after the first test's load, where out already holds "UnitySendMessage AdHandler.AdListener(2|0|Chartboost [217])" at some index k. Under the present lines, at("AdListener(2|0|Chartboost [217])") returns k after the re-init no matter what the bridge does, so an order check placed there would pass trivially. Under the new lines, mark() sets from to the length L, with L > k. The same call then returns -1 until the bridge sends a new cached message, and an index of at least L once it does.

Similarly, "UnitySendMessage AdHandler.AdInitCallback(1)" sits at some index i in the first half of the output. Under the present lines, await("AdInitCallback(1)") after the re-init would return at once on i. Under the new lines it waits for a line at or after L, and count("AdInitCallback(") returns 1 for the new init rather than 2 for both.

The banner placement test reads no messages, so it keeps from at 0 and is untouched. The header comment at the top of the file is updated to mention counting and the mark, since it describes what the helpers do. The wording of the "not sent" failure and the timing of waitFor stay as they are.

@@ -2,9 +2,9 @@
  * Drives AdOptimizer the way a game engine does: integer and float settings, AdOptInitQ,
  * full-screen loads and shows, suspend and resume events, and banner placement. Answers go out as
  * UnitySendMessage lines on standard output. The test therefore tees System.out into a buffer
- * before each test and restores it afterwards, and its helpers wait for a message in that buffer
- * or find its position. The banner helper reads the newest child that AdOptimizer adds to the
- * activity's content view.
+ * before each test and restores it afterwards, and its helpers wait for a message in that buffer,
+ * find its position or count it, all from a mark that a test can move past what was sent earlier.
+ * The banner helper reads the newest child that AdOptimizer adds to the activity's content view.
  */
 package com.xi.adoptlib;
 
@@ -33,6 +33,8 @@
 public class UnityBridgeTest extends AdTestBase {
     private final StringBuffer out = new StringBuffer();
     private PrintStream console;
+    /** Start of the part of the buffer that await, at and count search; moved by mark. */
+    private int from;
 
     @Before
     public void captureOut() {
@@ -58,17 +60,35 @@
         return AdOptimizer.Instance(activity);
     }
 
+    /**
+     * Makes the helpers below ignore everything sent so far, so that a message repeated by a later
+     * step is told apart from the same message sent earlier.
+     */
+    private void mark() {
+        from = out.length();
+    }
+
     private void await(String message) {
         String line = "UnitySendMessage AdHandler." + message;
-        assertTrue("not sent: " + line, waitFor(() -> out.indexOf(line) >= 0));
+        assertTrue("not sent: " + line, waitFor(() -> out.indexOf(line, from) >= 0));
     }
 
     /**
-     * Returns the index of the first matching message, or -1, so that two indexes can be compared
-     * for order.
+     * Returns the index of the first matching message since the mark, or -1, so that two indexes
+     * can be compared for order.
      */
     private int at(String message) {
-        return out.indexOf("UnitySendMessage AdHandler." + message);
+        return out.indexOf("UnitySendMessage AdHandler." + message, from);
+    }
+
+    /** Counts the messages since the mark that start with the given text. */
+    private int count(String message) {
+        String line = "UnitySendMessage AdHandler." + message;
+        int n = 0;
+        for (int i = out.indexOf(line, from); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     private View banner() {
@@ -94,6 +114,7 @@
         ads.AdOptInitQ(app, "1.0", AdOptConsts.ORIENTATION_PORTRAIT_UP_FULL);
         await("AdInitCallback(1)");
         await("AdListener(0|1|Audience [465])");
+        assertEquals(1, count("AdInitCallback("));
         assertTrue(XILog.enabled());
 
         // The show is asked for before any load; the assertions require the cached message to come
@@ -103,14 +124,17 @@
         int cached = at("AdListener(1|0|Audience [465])");
         int shown = at("AdListener(1|1|Audience [465])");
         assertTrue(out.toString(), cached >= 0 && cached < shown && out.indexOf("UnitySendMessage AdHandler.AdListener(1|1|", shown + 1) < 0);
+        assertEquals(out.toString(), 1, count("AdListener(1|1|"));
 
         ads.LoadFullScreenAd(AdOptConsts.AdType.MoreApps.ordinal(), 10000);
         await("AdListener(2|0|Chartboost [217])");
+        assertEquals(1, count("AdListener(2|0|Chartboost [217])"));
         assertEquals(1, ads.IsAdLoaded(AdOptConsts.AdType.MoreApps.ordinal()));
         assertEquals(0, ads.IsAdLoaded(AdOptConsts.AdType.OfferWall.ordinal()));
 
         ads.GetDeviceId();
         await("DevIDReceivedCallback(" + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId() + ")");
+        assertEquals(1, count("DevIDReceivedCallback("));
 
         ads.HandleSuspendResumeEvent(AdOptConsts.PAUSE_EVENT);
         ads.HandleSuspendResumeEvent(AdOptConsts.RESUME_EVENT);
@@ -123,15 +147,20 @@
         assertEquals(-1, ads.GetInt(AdOptConsts.VISIBLE));
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
-        // Messages are searched from the current length on, so the first init's AdInitCallback
-        // cannot satisfy the wait.
-        int before = out.length();
-        ads.AdOptInitQ(app, "1.0", AdOptConsts.ORIENTATION_PORTRAIT_UP_FULL);
-        assertTrue(waitFor(() -> out.indexOf("UnitySendMessage AdHandler.AdInitCallback(1)", before) >= 0));
-        // No load precedes this show, so the shown message from 217 proves that the bridge loads
-        // first after the shutdown dropped the earlier ad.
+        // The mark makes the helpers search from the current length on, so the first init's
+        // AdInitCallback cannot satisfy the wait, and counts cover the new init only.
+        mark();
+        ads.AdOptInitQ(app, "1.0", AdOptConsts.ORIENTATION_PORTRAIT_UP_FULL);
+        await("AdInitCallback(1)");
+        assertEquals(1, count("AdInitCallback("));
+        // No load precedes this show, and the cached message sent before the shutdown lies before
+        // the mark, so a cached message from 217 ahead of the shown one proves that the bridge
+        // loads first after the shutdown dropped the earlier ad.
         ads.ShowFullScreenAd(AdOptConsts.AdType.MoreApps.ordinal());
         await("AdListener(2|1|Chartboost [217])");
+        int reloaded = at("AdListener(2|0|Chartboost [217])");
+        assertTrue(out.toString(), reloaded >= 0 && reloaded < at("AdListener(2|1|Chartboost [217])"));
+        assertEquals(out.toString(), 1, count("AdListener(2|1|"));
     }
 
     @Test // platform and visibility set before init apply at init; scale and alignment out of range are ignored; reset restores the defaults and shows the banner; after RemoveAds a new init takes both
